Gift card receipts can be put into the archive, but the service offers no clear way to take one back out. The only route is to call the archiving request with a different number, and nothing says which number that is or that doing so is allowed.

We want restoring an archived receipt to be a supported, documented operation, and we want a caller holding a plain yes/no archived state, such as an undo action, to be able to apply it directly. Existing archiving calls must keep sending exactly what they send today.

The archive endpoint is already shaped like a switch. archiveReceipt posts a coupon_id and an archived field to service/coupon/archive.json, and archived is an Int that defaults to 1. The comment above it only says that the default is 1 and goes out as "1". So the flag half of the contract exists, but only one of its positions is named anywhere, and only as a bare literal.

That leaves a gap for anyone who wants the reverse. They have to call a method named archiveReceipt in order to un-archive, and supply a number the declaration never explains. The one use I know of, the ArchiveGiftCard use case, calls archiveReceipt(id!!) and takes the default, so nothing there teaches the other value either. I read 0 as the counterpart of 1 because the field is named archived and is a 1-valued integer flag. That is an inference about the server, and it has to be confirmed against the real endpoint before a screen relies on it.

The first thing I want is a name for both values. Two constants in a companion object of the interface, RECEIPT_ARCHIVED for 1 and RECEIPT_ACTIVE for 0, put the meaning next to the method that consumes it. The default of archiveReceipt then becomes RECEIPT_ARCHIVED, which is a compile-time 1, so the default call is unchanged. A companion holding only constants adds no service methods for Retrofit to interpret.

The tempting next step is a restoreReceipt member on the interface, and I decide against it. Declared as a second endpoint it would need an archived parameter again, because @Field takes its value from an argument and offers no way to pin a constant in the body; a caller could then pass 1 to a method called restore. Putting the 0 in the path as a query parameter would move it out of the form body, which is a different request from the one the endpoint receives now. Giving the member a Kotlin body is worse: depending on the compiler's JVM default setting, the interface method may stay abstract, and Retrofit would then reject it at call time for having no HTTP annotation.

Top-level extension functions avoid all of that. restoreReceipt(couponId) simply calls archiveReceipt with RECEIPT_ACTIVE, so there is still one declaration of the endpoint and its field names. Beside it, setReceiptArchived(couponId, archived) takes a Boolean and picks the constant, which suits an undo action that remembers the previous state and does not want to branch at every call. restoreReceipt goes through it, so the mapping from yes/no to 1/0 lives in a single expression.

Changing the type of archived itself to Boolean or an enum is the other option the signature suggests. A Boolean would be written to the form as "true" or "false" instead of "1" or "0" unless a converter stepped in, and either type would break any caller passing an Int. Keeping the Int and adding a typed way in costs nothing to existing code.

Concretely, take a receipt with the id c-42. archiveReceipt("c-42") sends coupon_id=c-42 and archived=1 under the present declaration, and sends the same two fields afterwards. Un-archiving it today means writing archiveReceipt("c-42", 0) and knowing to do so; with the new functions, restoreReceipt("c-42") and setReceiptArchived("c-42", false) both send coupon_id=c-42 and archived=0, while setReceiptArchived("c-42", true) matches the default archive request. An explicit Int such as 2 still passes straight through archiveReceipt; I leave that alone, since rejecting it would alter what callers can do today.

The extensions return the same Call<GiftCardReceiptDto> that archiveReceipt returns, so nothing is sent until the caller executes or enqueues it, and errors surface exactly as they do for archiving. The comment above archiveReceipt has to name both values, and the summary at the top of the source, which mentions only archiving, has to mention restoring too and where it lives.

A test should use a mock web server with a real Retrofit instance and check the recorded bodies: the default archive call carries archived=1, restoreReceipt carries archived=0, setReceiptArchived carries 1 or 0 according to its argument, and every one of them hits the archive path. Tests that mock the service should stub archiveReceipt with both arguments, because the extensions are static functions that end up there and are not members a plain mock can intercept.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for gift card coupons: purchase, fetching one receipt, listing
  * an account's receipts, archiving, listing cards by amount, listing stores and fetching pricing
- * detail. Each method returns an unexecuted Call that the caller must execute or enqueue. Every
+ * detail. Restoring an archived receipt shares the archive endpoint and is offered through the
+ * extension functions below the interface.
+ *
+ * Each method returns an unexecuted Call that the caller must execute or enqueue. Every
  * endpoint except listStores sends form-encoded POST fields.
  */
 package com.jalbenex.feature.giftcard.network
@@ -18,6 +21,18 @@
 import retrofit2.http.POST
 
 interface GiftCardNetworkService {
+
+    companion object {
+        /**
+         * Value of the archived field that puts a receipt into the archive.
+         */
+        const val RECEIPT_ARCHIVED = 1
+
+        /**
+         * Value of the archived field that takes a receipt back out of the archive.
+         */
+        const val RECEIPT_ACTIVE = 0
+    }
 
     @FormUrlEncoded
     @POST("service/coupon/purchase.json")
@@ -48,13 +63,14 @@
     ): Call<GiftCardReceiptsDto>
 
     /**
-     * archived defaults to 1, sent as "1".
+     * archived is RECEIPT_ARCHIVED or RECEIPT_ACTIVE. It defaults to RECEIPT_ARCHIVED, sent as "1".
+     * To undo an archive, prefer restoreReceipt or setReceiptArchived over passing the number.
      */
     @FormUrlEncoded
     @POST("service/coupon/archive.json")
     fun archiveReceipt(
         @Field("coupon_id") couponId: String,
-        @Field("archived") archived: Int = 1
+        @Field("archived") archived: Int = RECEIPT_ARCHIVED
     ): Call<GiftCardReceiptDto>
 
     @FormUrlEncoded
@@ -83,3 +99,27 @@
         @Field("debited_amount") debitedAmount: Int,
     ): Call<GiftCardDetailDto>
 }
+
+/**
+ * Takes a receipt back out of the archive. Uses the archive endpoint with archived sent as "0".
+ *
+ * This is an extension and not a member of the interface because Retrofit cannot pin a form field
+ * to a fixed value, and a member with a body may reach Retrofit without an HTTP annotation.
+ */
+fun GiftCardNetworkService.restoreReceipt(couponId: String): Call<GiftCardReceiptDto> =
+    setReceiptArchived(couponId, archived = false)
+
+/**
+ * Archives the receipt when archived is true and restores it when archived is false.
+ */
+fun GiftCardNetworkService.setReceiptArchived(
+    couponId: String,
+    archived: Boolean
+): Call<GiftCardReceiptDto> = archiveReceipt(
+    couponId,
+    if (archived) {
+        GiftCardNetworkService.RECEIPT_ARCHIVED
+    } else {
+        GiftCardNetworkService.RECEIPT_ACTIVE
+    }
+)
